The shared job-seeker list can only be replaced wholesale or appended to, and both operations refresh every row. Loading the next page rebinds all rows already on screen, which rebuilds their skill tags and reloads their avatars. The list also cannot drop, replace or prepend a single record, so any such change means reloading the whole screen. I want appended pages to announce only the new rows. I also want single records to be insertable at the top, replaceable and removable by id, with proper item notifications. Taps on a row must always deliver the record currently shown there.

Today the adapter keeps a single `ArrayList` of `ShareJobHunterRecord` and has only two ways to change it. `setData` clears the list and then delegates to `addData`. `addData` calls `addAll` and then `super.notifyDataSetChanged()`. The screen that hosts the adapter uses `addData` for every further page it loads from `getLastDataId()`. So each page load tells RecyclerView that everything is invalid.

For this row type, a full rebind is expensive. `onBindViewHolder` removes all children from `wlSkillItemList` and builds a fresh `PmTextView` per skill. It also starts a new Glide request with two transformations for the avatar. After an append, every visible row repeats that work even though its record has not changed. RecyclerView also loses the insertion animation, so the new rows just appear.

The second gap is the lack of any way to touch one record. Changing one record on the screen is a natural need here: a share might be withdrawn, or a record's details might come back changed. Today the only option is `setData` with a freshly built list, which reloads every row.

The root of both problems is that the adapter treats its list as opaque and only has the blunt notification available. RecyclerView already offers `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeChanged`. The adapter simply never knows which range changed, so it cannot use them. The fix is to make every mutation go through a method that knows exactly which positions it touched.

`addData` therefore records the old size as the start position, appends, and announces `notifyItemRangeInserted(start, count)`. It does not notify at all when the page is empty; today an empty page still triggers a pointless full refresh. `setData` can no longer reuse `addData`. After `clear()` the removed rows were never announced, so a range insert would leave RecyclerView's view of the list inconsistent. `setData` keeps the full `notifyDataSetChanged()` because the whole content is replaced. Its comment, which says it reuses `addData`, has to be rewritten.

For single records I need a way to find a record. Ids are the only identity the records visibly have, since `getLastDataId` already relies on `getId()`. So a linear `indexOfDataId` that returns -1 when absent is enough for list sizes that come from paging.

On top of that sit three operations. `removeData(id)` and `updateData(record)` both return false and change nothing when the id is unknown. `insertDataAtTop(list)` puts records in front while keeping their order, for newer shares found on a refresh. `getItem(position)` gives callers bounds-checked access without exposing the list itself.

One detail makes removal and insertion at the top more than a single notification. Each bind calls `viewHolder.setItemPosition(position)`. After `notifyItemRemoved` or a top insertion, RecyclerView moves the following rows without rebinding them. Their stored position would then be stale. I do not know exactly what the holder does with that position, but it is probably used for something position-dependent. To keep it correct, I follow the structural notification with `notifyItemRangeChanged` over the shifted rows. That costs rebinds only for rows that actually moved, so a removal spares the rows above it, unlike today's reload of everything for any change.

The click listener needs rethinking too. Right now it captures the `final` `dataItem` of the bind. That stays correct for a plain append. During a removal animation, however, the departing row is still on screen and a tap would deliver a record that is no longer in the list. I have the listener read `viewHolder.getAdapterPosition()` at click time, ignore `RecyclerView.NO_POSITION`, and deliver `mDataList.get(position)`. A row being removed then does nothing on tap, and a row whose record was swapped delivers the current one.

This requires the holder variable to become `final` instead of the record. The comment that explains the `final` record becomes false and the one above the listener becomes incomplete, so both have to be rewritten. The null-listener behaviour and the late-set listener behaviour stay as they are, since `onItemEventListener` is still read at click time.

An example with records whose ids are 5, 9 and 12, followed by an appended page with 15 and 18: today this fires `notifyDataSetChanged()` and all five rows rebind. Afterwards it fires `notifyItemRangeInserted(3, 2)`, so only rows 3 and 4 bind. `getLastDataId()` returns 18 in both cases.

Another example starts from the same three records and calls `removeData(9)`. Today that is not possible at all. Afterwards index 1 is removed, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` fire, the row for 12 is rebound at position 1, and the method returns true. `removeData(7)` returns false and fires nothing.

Edge cases follow from the code. `addData` and `setData` still throw `NullPointerException` for a null list, and `setData` still clears first, as today. `insertDataAtTop` with an empty list returns without notifying. A `notifyItemRangeChanged` with a count of zero, as when the removed record was the last one, is a no-op in RecyclerView.

There is one behaviour worth keeping in mind about paging. Removing the tail record makes `getLastDataId()` fall back to the previous id. With 5, 9, 12 and `removeData(12)`, it returns 9. That is correct for "last record in the list", but a caller paging from it may fetch the removed record again if the server still has it.

The class header and the field comment that says the list is "only cleared or appended to" both describe the old contract. They need to state the new one. Everything the hosting screen does today keeps compiling and behaving the same, apart from the smaller refresh on append.

A test should pin down several things. `addData` must report an inserted range starting at the old size and nothing for an empty page. `setData` must still report a full change. `removeData` and `updateData` must return false for unknown ids and leave the count unchanged. `insertDataAtTop` must keep the order of the inserted records ahead of the old ones. A click must resolve the record through the adapter position rather than the one captured at bind time.

@@ -1,9 +1,10 @@
 /*
  * Renders a RecyclerView list of shared job-seeker records, each bound into a
  * JobHunterItemViewHolder inflated from one layout. The adapter owns its backing list: setData
- * replaces the contents and addData appends, and both refresh every row. getLastDataId reads the
- * id of the tail record. Row clicks go to an optional OnItemEventListener with the record that was
- * bound to that row.
+ * replaces the contents and refreshes every row, addData appends and announces only the new
+ * rows, and single records can be inserted at the top, replaced or removed by id with matching
+ * item notifications. getLastDataId reads the id of the tail record. Row clicks go to an optional
+ * OnItemEventListener with the record currently at that row's adapter position.
  */
 package com.pm.product.zp.ui.boss.adapter;
 
@@ -41,8 +42,9 @@
      */
     protected Context mContext;
     /**
-     * Created once in the constructor and never replaced, only cleared or appended to, so
-     * getItemCount and onBindViewHolder always read the same list object.
+     * Created once in the constructor and never replaced, only cleared, appended to, prepended
+     * to, or edited in place, so getItemCount and onBindViewHolder always read the same list
+     * object. Every change to it is followed by a matching notification.
      */
     protected List<ShareJobHunterRecord> mDataList;
     protected OnItemEventListener onItemEventListener;
@@ -62,6 +64,29 @@
             lastDataId = mDataList.get(mDataList.size() - 1).getId();
         }
         return lastDataId;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is outside the
+     * list.
+     */
+    public ShareJobHunterRecord getItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first record with the given id, or -1 when no record has it.
+     */
+    public int indexOfDataId(long dataId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == dataId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,10 +99,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JobHunterItemViewHolder viewHolder = (JobHunterItemViewHolder) holder;
-        // Final so the click listener created below captures the record bound at this position.
-        final ShareJobHunterRecord dataItem = mDataList.get(position);
-
+        // Final so the click listener created below can ask this holder for its current position.
+        final JobHunterItemViewHolder viewHolder = (JobHunterItemViewHolder) holder;
+        ShareJobHunterRecord dataItem = mDataList.get(position);
+
+        // Inserts at the top and removals rebind the rows they shift, so this stays current.
         viewHolder.setItemPosition(position);
 
         // 置顶 不实现
@@ -173,14 +199,17 @@
                 .into(viewHolder.ivUserAvatar);
 
 
-        // A new listener replaces the old one on each bind; the adapter's listener field is read
-        // at click time, so one set after binding still takes effect, and a null listener makes
+        // A new listener replaces the old one on each bind; the adapter's listener field and the
+        // holder's adapter position are read at click time, so a listener set after binding still
+        // takes effect, the record delivered is the one at the row now (also after updateData or
+        // earlier inserts and removals), and a null listener or a row that is being removed makes
         // the click do nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemEventListener != null) {
-                    onItemEventListener.onItemClick(dataItem);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemEventListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemEventListener.onItemClick(mDataList.get(adapterPosition));
                 }
             }
         });
@@ -193,20 +222,72 @@
 
 
     /**
-     * Clears, then reuses addData, so only one full refresh is fired.
+     * Replaces the whole list and fires one full refresh, since every existing row may change.
      */
     public void setData(List<ShareJobHunterRecord> dataList) {
+        // ArrayList.addAll throws NullPointerException on a null list, after the clear.
         mDataList.clear();
-        addData(dataList);
-    }
-
-    public void addData(List<ShareJobHunterRecord> dataList) {
-        // ArrayList.addAll throws NullPointerException on a null list; notifyDataSetChanged
-        // refreshes all rows rather than only the appended range.
         mDataList.addAll(dataList);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page after the current records. Only the appended range is announced, so rows
+     * already on screen keep their bound views and avatars; an empty page announces nothing.
+     */
+    public void addData(List<ShareJobHunterRecord> dataList) {
+        // ArrayList.addAll throws NullPointerException on a null list.
+        int startPosition = mDataList.size();
+        mDataList.addAll(dataList);
+        if (dataList.size() > 0) {
+            notifyItemRangeInserted(startPosition, dataList.size());
+        }
+    }
+
+    /**
+     * Puts records in front of the current ones, keeping their order, for example newly shared
+     * records found by a refresh. Rows that move down are rebound so their stored position stays
+     * current.
+     */
+    public void insertDataAtTop(List<ShareJobHunterRecord> dataList) {
+        if (dataList.size() == 0) {
+            return;
+        }
+        mDataList.addAll(0, dataList);
+        notifyItemRangeInserted(0, dataList.size());
+        notifyItemRangeChanged(dataList.size(), mDataList.size() - dataList.size());
+    }
+
+    /**
+     * Removes the record with the given id and returns true, or returns false and leaves the list
+     * untouched when no record has that id. Rows below the removed one are rebound so their
+     * stored position stays current.
+     */
+    public boolean removeData(long dataId) {
+        int index = indexOfDataId(dataId);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mDataList.size() - index);
+        return true;
+    }
+
+    /**
+     * Replaces the record that has the same id as the given one and rebinds only that row. Returns
+     * false and changes nothing when no record has that id.
+     */
+    public boolean updateData(ShareJobHunterRecord dataItem) {
+        int index = indexOfDataId(dataItem.getId());
+        if (index < 0) {
+            return false;
+        }
+        mDataList.set(index, dataItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
